The arc icon fixes its whole geometry from the width and height passed to its constructor and never updates it. If layout gives the view a different size, the ring stays at the old size and keeps the old center. A view created at 0 by 0 and sized later crashes on its first draw, because no paint or color exists yet. The icon should always draw at the size it is actually laid out at, with the same proportions it has today. Before it has a usable size, it should draw nothing and not fail.

Today the constructor does all of the sizing in one guarded block. When either dimension is nonzero, it stores hexColor, sets unit to width / 30, sets the centers to half of each side, and picks radius from the shorter side less one unit. It also creates arcBounds and paint and derives thickStroke, halfUnit, thinStroke and innerRadius. After that only setThemeColor touches these fields again, and only hexColor. onDraw reads them as they are and calls this.paint.setColor(Color.BLACK) as its first real statement.

That leaves two concrete failures. First, the geometry is tied to the constructor arguments, not to the view. The icon is a RelativeLayout, so its real size comes from whatever layout params and parent it ends up in. When that size differs from the numbers passed in, the ring is drawn at the wrong scale and around the wrong center. Second, when both arguments are zero the guarded block is skipped entirely. paint and arcBounds stay null, hexColor stays null, and the first onDraw throws on this.paint.setColor. A caller that cannot know the final size yet and passes 0, 0 therefore gets a crash instead of an icon that fills in once it is measured.

Two examples make this concrete. Constructed at 90 by 120, the current code gives unit 3, centerX 45, centerY 60, radius 42 and innerRadius 36. The disc is drawn at radius 43.5. If the parent then lays the view out at 180 by 180, all of those numbers stay. The result is a small ring pushed into the upper-left part of a square it should fill. With the change, that layout yields unit 6, centers 90 and 90, and radius 84, because equal sides take the else branch: 90 − 6. That gives thickStroke 12 and innerRadius 72. Constructed at 0 by 0 and then laid out at 90 by 120, the current code crashes. The new code produces exactly the 3 / 45 / 60 / 42 / 36 set above.

My fix separates what depends on size from what does not. hexColor, the Paint and the shared RectF have nothing to do with dimensions, so the constructor now sets them unconditionally. All the numeric fields move into one private method, updateGeometry(width, height). It holds the same formulas as before: unit from width / 30, centers from half of each side, the shorter-side radius rule, and the derived strokes and innerRadius. The constructor calls it with its arguments, so a view built at a given size has the same field values right after construction as it does now.

For the second source of a size, I override onSizeChanged. That is the hook Android calls whenever layout assigns the view a new size, including the first layout from 0 by 0. It calls super and then updateGeometry with the new width and height. To match setThemeColor, it calls invalidate only while attached is set. Layout normally triggers a redraw on its own, so the invalidate is a small safety net rather than the main mechanism. The override uses the same public final @Override form as onAttachedToWindow and onDetachedFromWindow, which also widen protected View hooks.

The code suggests other ways to do this, and I rejected them. One is to recompute the geometry at the top of onDraw from getWidth and getHeight. That would break the stated design that onDraw only reads precomputed sizes. It would also redo all the arithmetic on every frame, even though size changes are rare. Another is to override onMeasure and force the constructor's size on the view. That keeps the frozen numbers correct, but it fights the parent's layout params instead of following them, and it still leaves the 0 by 0 crash. A third is to keep the constructor guard and only null-check paint in onDraw. That hides the crash, but a view created at zero size would then never draw at all.

I deliberately keep unit tied to the width rather than the shorter side, even though that is awkward for wide views. For 300 by 60, unit is 10, radius is 30 − 10 = 20, thickStroke is 20, and innerRadius is 0, so the ring is crowded. Switching unit to the shorter side would make wide icons look better. It would also change the drawing for every existing wide caller, which is a separate decision from making the geometry follow the layout size. The shorter-side rule for radius stays exactly as it is, with the same strict less-than comparison and the same else branch for equal sides.

The zero-size path needs care now that onDraw can run before layout. With 0 by 0, updateGeometry gives unit 0 and centers 0. The comparison 0 < 0 is false, so radius is centerY − unit = 0 and everything else is 0. Those are the same values the skipped block used to leave, except that paint and arcBounds now exist. Drawing would not crash, but it would only draw zero-size shapes. Worse, a view whose height is zero but whose width is not gets a negative radius: for 90 by 0, radius is −3 and innerRadius is −9. That builds inverted arc bounds. So onDraw now returns right after super.onDraw when radius is not positive.

That guard does change observable behaviour in degenerate cases. A view constructed with a height of zero and a nonzero width used to feed inverted rectangles to drawArc. It now draws nothing. Any size where radius is positive draws exactly the same sequence as before: the 90 by 120 example passes the guard with radius 42, and even the crowded 300 by 60 case passes with radius 20.

The other caller-visible change concerns a view constructed at 0 by 0. Its hexColor, paint and arcBounds fields used to be null and are now set. hexColor holds the string the caller passed. The existing callers construct the icon with a computed inner size, or with explicit arguments, and the theme color from settings. They still compile and, at matching sizes, get the same field values as today. Nothing else in the drawing changes: the arc angles, stroke widths, the "#80" and "#" prefixes passed to PaintUtil.applyColor, and the order of rings all stay as they are.

Several comments need updating because the change would otherwise make them false. The file header says the constructor computes every size once. The class javadoc says the view is sized from the constructor's width and height. The unit field says it is a thirtieth of the constructor width. The old comment inside the constructor says geometry and paint are set only when a dimension is nonzero. I rewrite each to describe sizes that are derived from the constructor and refreshed on layout. The explanation of the radius rule moves with the code into updateGeometry.

One more detail: onSizeChanged fires on the first layout even when the laid-out size equals the constructor arguments, with the old size as 0 by 0. That just recomputes identical values, so a correctly sized icon looks exactly as it does now. The shared RectF is reused across size changes without reallocation, because onDraw resets it before every ring anyway.

A test should pin down four cases. First, a view constructed at 0 by 0 can be drawn onto a canvas without throwing, and after layout at 90 by 120 it reports unit 3, radius 42 and innerRadius 36. Second, a view constructed at 90 by 120 and laid out at 180 by 180 reports centers of 90, radius 84 and innerRadius 72. Third, a view whose height is zero makes no draw calls on the canvas. Fourth, setThemeColor still changes hexColor regardless of size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular launcher icon as a standalone view: a black disc, a translucent outline, then
  * colored arcs on four ring radii, all scaled from one unit equal to a thirtieth of the width. The
- * constructor computes every size once, and onDraw only reads those sizes and reuses a single
- * RectF, resetting it before each ring. The color is a hex string passed to PaintUtil.applyColor
+ * sizes are derived from the constructor's width and height and derived again whenever layout
+ * gives the view a different size; onDraw only reads those sizes and reuses a single RectF,
+ * resetting it before each ring. Nothing is drawn while the radius is zero or negative, such as
+ * before a view created at 0 by 0 is laid out. The color is a hex string passed to PaintUtil.applyColor
  * and replaced through setThemeColor. setThemeColor calls invalidate only between
  * onAttachedToWindow and onDetachedFromWindow, which set and clear the attached flag.
  */
@@ -21,8 +23,9 @@
 import com.alvaria.visionarylauncher.Launcher;
 
 /**
- * Draws the same ring pattern as CircleArcIcon, sized from the constructor's width and height. The
- * color comes from hexColor instead of item params.
+ * Draws the same ring pattern as CircleArcIcon, sized first from the constructor's width and height
+ * and then from whatever size the view is laid out at. The color comes from hexColor instead of
+ * item params.
  */
 public final class ArcIconView extends RelativeLayout implements ThemedView {
 
@@ -33,7 +36,8 @@
     public boolean attached = false;
     public String hexColor;
     /**
-     * Base length for every size below; one thirtieth of the constructor width.
+     * Base length for every size below; one thirtieth of the current width, taken from the
+     * constructor and refreshed by onSizeChanged.
      */
     public float unit;
     public float centerX;
@@ -55,32 +59,39 @@
         // would never be painted.
         setWillNotDraw(false);
 
-        // Geometry and paint are set only when at least one dimension is nonzero; otherwise every
-        // field keeps its default of zero or null. A width of 0 with a nonzero height still runs
-        // this block, with unit 0.
-        if (((float) width) != 0.0f || ((float) height) != 0.0f) {
-            this.hexColor = hexColor;
-            this.unit = width / 30.0f;
-
-            this.centerX = width / 2.0f;
-            this.centerY = height / 2.0f;
-            // The radius follows the shorter side, less one unit of margin. Example with width 90
-            // and height 120: unit 3, centerX 45, centerY 60, radius 42. Equal sides take the else
-            // branch and give the same value.
-            if (((float) width) < ((float) height)) {
-                this.radius = centerX - this.unit;
-            } else {
-                this.radius = centerY - this.unit;
-            }
-            this.arcBounds = new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.thickStroke = this.unit * 2.0f;
-            this.halfUnit = this.unit / 2.0f;
-            this.thinStroke = this.unit / 3.0f;
-            // In the example innerRadius is 42 - 6 = 36, so thick arcs drawn at 36 + 3 with a
-            // stroke of 6 span 36 to 42.
-            this.innerRadius = this.radius - this.thickStroke;
-        }
+        // The color, the paint and the shared RectF do not depend on the size, so they exist from
+        // the start, even for a view created at 0 by 0 and sized later by layout.
+        this.hexColor = hexColor;
+        this.arcBounds = new RectF();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The constructor's width and height give the first geometry; onSizeChanged replaces it
+        // once layout decides the real size. A 0 by 0 view gets all sizes 0 until then.
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Derives every size from a width and height. Called from the constructor and from
+     * onSizeChanged, so the ring always matches the size the view is drawn at.
+     */
+    private void updateGeometry(int width, int height) {
+        this.unit = width / 30.0f;
+
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        // The radius follows the shorter side, less one unit of margin. Example with width 90
+        // and height 120: unit 3, centerX 45, centerY 60, radius 42. Equal sides take the else
+        // branch and give the same value.
+        if (((float) width) < ((float) height)) {
+            this.radius = centerX - this.unit;
+        } else {
+            this.radius = centerY - this.unit;
+        }
+        this.thickStroke = this.unit * 2.0f;
+        this.halfUnit = this.unit / 2.0f;
+        this.thinStroke = this.unit / 3.0f;
+        // In the example innerRadius is 42 - 6 = 36, so thick arcs drawn at 36 + 3 with a
+        // stroke of 6 span 36 to 42.
+        this.innerRadius = this.radius - this.thickStroke;
     }
 
     @Override
@@ -113,8 +124,25 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Layout may give the view a size other than the one passed to the constructor, for
+        // example when a caller created it at 0 by 0 or the parent stretches it. Every ring is
+        // scaled from unit, so the whole geometry is derived again from the new size.
+        updateGeometry(width, height);
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or at a size with no room for the one-unit margin, radius is zero or
+        // negative and the ring bounds would be empty or inverted; draw nothing until it is usable.
+        if (this.radius <= 0.0f) {
+            return;
+        }
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
         // The disc extends half a unit past radius (43.5 in the example). The outline below is
